The code that handles a finished load on the pay-left screen is hard to follow. It mixes deciding what the result means with the view work for each case. Putting records into the list view is written out twice, footer removal is repeated in both branches of one condition, and the check for a non-empty result tests the same thing twice. The result handling should read as a short set of decisions, with each piece of view work written once. What the user sees, including texts, sizes, footer behaviour and paging, must stay exactly as it is.

When a load finishes, the present code does two jobs in one nested block. It decides what the result means: records, an empty result, or a null result, on the first page or a later one. It also carries out the view work for most outcomes in place. The failed first load is the worst case, because its branch sizes a footer, sets two texts, flips four visibilities, empties the list and attaches an adapter, all nested inside the decision. A reader who only wants to know which outcomes exist has to read past all of that.

There is also real repetition. A first page with records assigns the list, builds a PayLeftAdapter on it and calls setAdapter. The failed first load clears the list, builds a PayLeftAdapter on it and calls setAdapter as well. Both need list and adapter to refer to the same records, because a later page is appended to list and then has to show up through the adapter. That pairing deserves one home, so that nobody changes one copy and forgets the other.

I put it in a small private method, attachRecords, which takes the records, stores them in list, builds the adapter on that same object and sets it. The success branch passes result.getList(). The failure path clears list and then passes list itself, so the assignment inside is a harmless self-assignment and the adapter still wraps the emptied list. Handing over a fresh empty list would also look right on screen, but it would change which object is kept, and I have no reason to do that in a tidy-up.

The failure view work moves into showFirstLoadError, which sits beside the code that sets up the footer, since nearly everything it touches belongs there. The order of calls stays as it is: layout size, error text, action text, normal layout hidden, error layout shown, then the list cleared and attached. I keep the order because setAdapter comes last today, and a footer whose layout changes before the adapter is set is the sequence already in use.

The size rule moves over untouched. On a display of 1080 by 1920 the present lines give the error layout 1080 by 1820, and the new method gives the same. If the width reads 0, both give 480 by 600. I could fold the two constructor calls into one with conditional expressions, but the explicit branch is easy to read and a rewrite would gain nothing. The deprecated-looking width and height calls also stay, because replacing them could alter the numbers.

The footer condition is the other repetition. Both branches start by removing bottomView, and only the second one adds it again and advances pageIndex. I take the removal out in front and keep just the case where the list is still short of counts. With 20 records and counts at 45, the present code goes to the else branch, removes and re-adds the footer, and pageIndex goes from 1 to 2; the new form removes it, finds 20 below 45 and does the same. With 3 records and counts at 0, the present code only removes the footer, and the new form removes it and skips the rest. At equality, say 20 and 20, both stop with the footer gone.

The guard on the result asks whether the list is not empty and then whether its size is above zero. For any ordinary list these are the same question, so the first half is enough. A null list inside a non-null result would still fail at the isEmpty call as it does today; I leave that alone, since handling it would be a change of behaviour and not a simplification.

I considered going further and splitting the success branch into its own method too, with the append for later pages included. I decided against it. The choice between replacing and appending depends on pageIndex, and that is exactly the kind of decision I want to stay readable in the result handler. After the move, what remains there is mostly conditions and single calls, which is the aim.

Nothing outside the class should notice. The screen is started through an Intent from the pay change screen, and both new methods are private. The one thing to check at build time is that the base class has no accessible method with the same name and parameters, which is probably so given how specific the names are. The explanation of the error footer's size moves along with the code as the method's comment, so it stays next to what it describes.

A test should pin the outcomes and not the helpers. A null first page should give an empty adapter, the two messages and the error layout visible with the normal layout hidden. A first page with records should leave list and adapter on the same object, so that an appended page appears. The footer should be checked with the list below, equal to and above counts, confirming that pageIndex moves only in the first case.

@@ -169,6 +169,29 @@
 		bottomErrorLy.setVisibility(View.GONE);
 	}
 	/**
+	 * Fills the screen with an error footer after a failed first load, sized to the display width
+	 * and height less 100, or 480 by 600 if the width reads 0. It also attaches an empty adapter
+	 * so the pull hint can still be shown.
+	 */
+	private void showFirstLoadError() {
+		Display display = getWindowManager().getDefaultDisplay();
+		LinearLayout.LayoutParams bottomLayoutParams;
+		if (display.getWidth()>0) {
+			bottomLayoutParams = new LinearLayout.LayoutParams(display.getWidth(), display.getHeight()-100);
+		}else{
+			bottomLayoutParams = new LinearLayout.LayoutParams(480,600);
+		}
+		bottomErrorLy.setLayoutParams(bottomLayoutParams);
+		bottomErrorTextView.setText("没有符合条件的记录");
+		bottomErrorTextView.setVisibility(View.VISIBLE);
+		bottomActionTextView.setText("下拉刷新试试");
+		bottomActionTextView.setVisibility(View.VISIBLE);
+		bottomNormalLy.setVisibility(View.GONE);
+		bottomErrorLy.setVisibility(View.VISIBLE);
+		list.clear();
+		attachRecords(list);
+	}
+	/**
 	 * 初始化无数据界面
 	 */
 	private void initNoDataView() {
@@ -188,6 +211,15 @@
 		noDataButtonRy.setVisibility(View.VISIBLE);
 		noDataTitleRy.setVisibility(View.VISIBLE);
 		DataLy.setVisibility(View.GONE);
+	}
+	/**
+	 * Makes the given records the displayed list and builds a new adapter on that same object, so
+	 * records appended to list later reach the adapter.
+	 */
+	private void attachRecords(List<NewCommission> records) {
+		list = records;
+		adapter = new PayLeftAdapter(mContext, records);
+		listview.setAdapter(adapter);
 	}
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -312,13 +344,11 @@
 				listview.addFooterView(bottomView);
 			}
 			if (result != null) {
-				if (!result.getList().isEmpty()&&result.getList().size()>0) {
+				if (!result.getList().isEmpty()) {
 					// On the first page the result becomes the list and gets a new adapter; on
 					// later pages it is appended only while fewer than counts items are held.
 					if (1 == pageIndex) {
-						ZfPayLeftActivity.this.list = result.getList();
-						adapter = new PayLeftAdapter(mContext, result.getList());
-						listview.setAdapter(adapter);
+						attachRecords(result.getList());
 					} else if (pageIndex > 1) {
 						if (list.size() < counts) {
 							bottomTextView.setText("点击查看更多");
@@ -330,10 +360,8 @@
 					// Reaching counts drops the footer and stops paging; otherwise the footer is
 					// moved back to the end and pageIndex advances, so the next scroll stop
 					// fetches the following page.
-					if (list.size() >= counts) {
-						listview.removeFooterView(bottomView);
-					} else {
-						listview.removeFooterView(bottomView);
+					listview.removeFooterView(bottomView);
+					if (list.size() < counts) {
 						listview.addFooterView(bottomView);
 						pageIndex = pageIndex + 1;
 					}
@@ -349,26 +377,7 @@
 				if (pageIndex>1) {
 					bottomTextView.setText("加载失败");
 				} else if(1 == pageIndex) {
-					// A failed first load fills the screen with an error footer sized to the
-					// display width and height less 100, or 480 by 600 if the width reads 0. It
-					// also attaches an empty adapter so the pull hint can still be shown.
-					Display display = getWindowManager().getDefaultDisplay();
-					LinearLayout.LayoutParams bottomLayoutParams;
-					if (display.getWidth()>0) {
-						bottomLayoutParams = new LinearLayout.LayoutParams(display.getWidth(), display.getHeight()-100);
-					}else{
-						bottomLayoutParams = new LinearLayout.LayoutParams(480,600);
-					}
-					bottomErrorLy.setLayoutParams(bottomLayoutParams);
-					bottomErrorTextView.setText("没有符合条件的记录");
-					bottomErrorTextView.setVisibility(View.VISIBLE);
-					bottomActionTextView.setText("下拉刷新试试");
-					bottomActionTextView.setVisibility(View.VISIBLE);
-					bottomNormalLy.setVisibility(View.GONE);
-					bottomErrorLy.setVisibility(View.VISIBLE);
-					list.clear();
-					adapter = new PayLeftAdapter(mContext, list);
-					listview.setAdapter(adapter);
+					showFirstLoadError();
 				}
 			}
 			// Reached on every path except a cancelled or closing screen: it ends the pull
